A page opened in the web reader cannot show its video in full screen: the WebView is never set up for it, so the video stays inside the page between the toolbar and the bottom bar. Readers of video chapters should be able to use the page's own full-screen control and get the picture over the whole screen, system bars hidden. Back should leave full screen first and only then behave as it does today. Closing the reader must end full screen cleanly. It is acceptable if script dialogs from pages start to appear.

The WebView in `initViews` gets DOM storage and a plain `WebViewClient`, which keeps links inside the reader. It never gets a `WebChromeClient`. Android hands a page's full-screen element to the host through that client's `onShowCustomView` and takes it back through `onHideCustomView`. When no client implements this pair, WebView does not let the page go full screen, so a video's full-screen control is missing or does nothing.

The cause is therefore an absent host side and not a wrong setting. Nothing in the page can make up for it, because the activity has to provide the place where the view goes. I set a `WebChromeClient` beside the existing `WebViewClient` and forward its two callbacks to two private methods, `enterFullScreen` and `exitFullScreen`. The second method is also needed by the back key and by `onDestroy`, so the logic should not sit inside the anonymous object.

For the place, I use the window's decor view. The alternative is a container in the activity's layout, but that means changing a resource as well, and a container under the toolbar would not cover the toolbar. Another way is to hide the toolbar and the bottom bar and let the WebView grow, but that enlarges the whole page instead of the video. A child added last to the decor view with `MATCH_PARENT` in both directions lies over everything and leaves the layout below it alone.

The system bars are hidden with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters, because without it the first touch on the player's controls would bring the navigation bar back for good. The base class may set its own flags for the status bar, so I store the value found on entry and put that same value back on exit, instead of resetting to zero. If the value is 0 before, it is 4102 (4 + 2 + 4096) during full screen and 0 again afterwards.

Back needs a new first case. Today `onBackPressed` asks `canGoBack()`, calls `goBack()` when that is true, and otherwise calls the superclass. Take a reader who has followed one link and then opens a video in full screen, so `canGoBack()` is true. With the present condition, back would navigate away from the page while the video covers the screen. With the new condition, `fullScreenView` is not null, so the first back only calls `exitFullScreen`; the second back finds it null and reaches `goBack()`. For a reader on the first page with no video open, `fullScreenView` is null and `canGoBack()` is false, so back reaches the superclass exactly as it does now.

The exit path can be entered twice. When the reader presses back, I call `onCustomViewHidden()` on the callback so that the page learns that full screen has ended, and WebView may answer with `onHideCustomView`. For that reason `exitFullScreen` clears both fields before it calls the callback, and returns at once when `fullScreenView` is null. If the page itself ends full screen, the same method runs once from the client. A second request while one view is already up is declined by telling its callback that it is hidden, which avoids two stacked views and keeps the saved flags from being overwritten with the full-screen ones.

In `onDestroy` the order matters. The callback belongs to the WebView, so full screen has to end before `webView?.destroy()` and not after it. When nothing is in full screen, that call returns immediately.

Setting any `WebChromeClient` has one side effect. Without a client, WebView cancels a page's `alert`, `confirm` and `prompt` calls silently; with a client that does not override those methods, it shows its default dialogs. I accept this, because a page that asks a question then gets a real answer, and suppressing the dialogs would take three more overrides that have nothing to do with video.

Two situations still have to be checked on a device. If a chapter change finishes while a video is in full screen, WebView should end full screen when the new page loads and report it through `onHideCustomView`, so I add no separate handling. If rotation recreates the activity, `onDestroy` cleans up and the page probably loads again, as it would today. I do not force landscape, since that could trigger exactly this recreation.

A test can open the player the way `ReadersTest` already does, take the client from the WebView and call `onShowCustomView` with a plain `View` and a recording callback. It should pin down that the view's parent is the decor view, that one back press removes the view, restores the earlier flags and calls the callback exactly once, and that the activity is not finishing. Further cases are a second `onShowCustomView`, whose view must never be attached, and destruction during full screen.

@@ -7,6 +7,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.feijinetwork.xiaoshuo.R
@@ -29,6 +31,11 @@
     private var currentUrl: String? = null
     private var vipHelper: VipDialogHelper? = null
 
+    // Both are set only while the page shows an element, such as a video, in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullScreen = 0
+
     override fun createPresenter(): WebPlayerContract.Presenter {
         return WebpagePlayerPresenter()
     }
@@ -48,6 +55,16 @@
         webView?.settings?.domStorageEnabled = true
         // Links inside the page open in this WebView rather than in a browser.
         webView?.webViewClient = WebViewClient()
+        // A page can only show a video in full screen when the client takes its view.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         findViewById<View>(R.id.tv_previous).setOnClickListener { toChapter(presenter.getPosition() - 1) }
         findViewById<View>(R.id.tv_next).setOnClickListener { toChapter(presenter.getPosition() + 1) }
         findViewById<View>(R.id.tv_catalog).setOnClickListener {
@@ -154,8 +171,44 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One at a time: the second request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        visibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared first, because the
+     * callback may lead to another call of onHideCustomView.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -165,6 +218,7 @@
     override fun onDestroy() {
         presenter.onViewDestroyed()
         vipHelper?.dismissAndRelease()
+        exitFullScreen()
         webView?.destroy()
         super.onDestroy()
     }
